The quick-action popup only supports building its list once. There is no way to take an entry out or empty the list, so a screen that needs a different set of entries has to build a whole new popup. Showing the popup again also carries over state from the previous show: the width is measured once and never again, even after entries are added, and a scroll area shrunk to fit near a screen edge stays shrunk. Callers should be able to remove single entries or clear them all with `removeItem` and `clearItems`. Separators must stay correct, click positions must still match `getItem`, and every show must size itself to the current entries.

Today `addItem` is the only thing that changes the popup's contents. It appends to `items`, inflates a view, and in a horizontal track puts a separator before every entry except the first. It then bumps `itemCount` and `insertIndex`. Each click listener captures `final int pos = itemCount` at the moment of adding, so the position an entry reports is frozen for its lifetime. That is fine while entries can only be appended. It is the main obstacle to letting them be removed: after removing entry 1 of three, the old entry 2 would still report 2 while `items` has only indices 0 and 1.

Two more problems sit in `show`. The first is `cachedWidth`. It is measured only while it is 0 and never reset, and the field comment even says it is reused "even if items are added in between". Adding a wider entry after the first show therefore leaves the popup positioned with the old width. The second is the scroll area. When the content is taller than the room above or below the anchor, `show` writes `l.height` on the `ScrollView`'s layout params. Nothing ever writes the height back. The next `rootView.measure` then measures against the shrunken height, `rootHeight` comes out too small, and the popup stays clipped even when it is later shown where there is plenty of room.

To let positions survive removal, I keep a second list, `itemViews`, holding the entry views in the same order as `items`. The click listener then looks up `itemViews.indexOf(v)` at click time instead of using a captured number. `View` uses identity equality, so `indexOf` finds exactly that container. The other option the code suggests is searching `items` for the `ActionItem`. I avoid that because I cannot rely on how `ActionItem` defines equality, and two entries could compare equal. A lookup by view is unambiguous.

The "leave open when selected" check currently calls `getItem(pos).isSelected()` after the user callback. With removal possible, the callback itself might remove the clicked entry, and then `getItem(pos)` would either throw or return a neighbour. Capturing the `ActionItem` as a final local and asking it directly gives the same answer as today, because `getItem(pos)` is always that same item when nothing is removed. It also stays correct if the callback changes the list. I also guard against `pos < 0`, so a view that is no longer tracked reports nothing rather than calling back with -1.

`removeItem(int index)` removes from `items` first. `items.remove` throws `IndexOutOfBoundsException` for a bad index before anything else is touched, so a bad call leaves the state consistent. It then removes the matching view from `itemViews`, finds its child index in `trackContainer` with `indexOfChild`, and removes it.

In a horizontal track there is one separator to remove as well. For `index > 0` it is the separator just before the entry, at `childIndex - 1`. For `index == 0`, if entries remain, it is the separator that led the next entry. After the entry view is removed, that separator has slid into `childIndex`. Each removed child decrements `insertIndex`, and `itemCount` drops by one, so the invariant in the field comment holds: three horizontal items give 3 and 5, and two give 2 and 3.

Working through one case: with entries A, B and C horizontally, the track holds A, S, B, S, C. `removeItem(1)` finds B at child 2 and removes it, leaving A, S, S, C. It then removes child 1, leaving A, S, C, with `insertIndex` 3 and `itemCount` 2. A click on C now computes `pos = 1`, and the caller's `filterPopup.getItem(pos)` returns C. Under the present lines C would report its captured 2. `removeItem(0)` on the original list removes A at child 0, leaving S, B, S, C. `items` is not empty, so it also removes child 0, which leaves B, S, C.

Using `indexOfChild` instead of computing the child index arithmetically also copes with any children the layout places in the track after the entries. Entries are inserted at `insertIndex` starting from 0, so any such children always come after them.

`clearItems` repeatedly removes the last entry. Removing from the end always takes the separator before it, and the final removal at index 0 with an empty list takes none. The result is an empty track with `insertIndex` and `itemCount` back to 0, and no second copy of the separator rules. I also add `getItemCount` so callers can iterate or check bounds without keeping their own count.

Every add, remove and clear resets `cachedWidth` to 0, so the next `show` measures again. Between changes the cached value is still reused, which keeps the existing intent of not remeasuring the width on every show. This is a visible difference for one case only: a caller who adds entries after the first show now gets a popup positioned for its real width. Before the first show `cachedWidth` is 0 anyway, so the construction pattern in the player screen behaves exactly as before. I update the field comment accordingly.

For the scroll area, `setRootLayout` records `scrollView.getLayoutParams().height` into a new `scrollHeight` field. The `ScrollView` is a child inside the inflated tree, so it has layout params from its parent even though the root is inflated with a null parent. At the start of `show`, before `rootView.measure`, I write that height back. Both shrink branches then set `scrollParams.height` on the same params object instead of fetching it again. As an example, take a first show below an anchor with `dyBottom` 300 and content 500 tall: the scroll area becomes 300. A later show with `dyBottom` 800 currently measures with 300 still in place and keeps the popup short. With the restore it measures the full content first, sees 500 is not greater than 800, and leaves the height at its layout value.

`setRootLayout` is also the place where tracking would go wrong if it were called again with entries present, but that was already inconsistent with `insertIndex` and is outside this change. The `OnDismissCallback` path and `actionSelected` handling are untouched, so dismiss-callback counting for outside touches behaves as before. The class header comment describes how clicks map back to items and what `show` does first, so it needs rewording to match.

A test should pin down several things. After adding three horizontal entries and removing the middle one, the track has three children, and clicking the last entry reports position 1 to the item callback. Removing index 0 leaves no leading separator. `clearItems` leaves the track with no entry or separator children, and a fresh `addItem` after it gets position 0 with no separator. A shrunken scroll height is restored on the next `show` from a roomier anchor. A callback that removes the clicked, unselected entry still dismisses without firing the dismiss callback.

@@ -2,9 +2,11 @@
  * Builds a popup menu of ActionItem entries in a horizontal or vertical track and shows it next to
  * an anchor view, with an arrow pointing at the anchor. Clicks and dismissals are reported through
  * two callbacks. addItem inflates each entry, puts separators between horizontal entries, and
- * keeps items, itemCount and insertIndex in step so a click's position maps back to its
- * ActionItem. show measures the content, picks a side and screen position, shrinks the scroll area
- * to fit, then places the arrow and picks an animation. actionSelected tells onDismiss whether an
+ * keeps items, itemViews, itemCount and insertIndex in step; removeItem and clearItems take
+ * entries and their separators out again, and a click looks up its current position in itemViews.
+ * show restores the scroll area's layout height, measures the content, picks a side and screen
+ * position, shrinks the scroll area to fit, then places the arrow and picks an animation.
+ * actionSelected tells onDismiss whether an
  * entry closed the popup, in which case the dismiss callback is skipped.
  */
 package com.km.draw.magic.ui;
@@ -41,6 +43,10 @@
     private ItemClickCallback itemClickCallback;
 
     private List<ActionItem> items = new ArrayList<ActionItem>();
+    /**
+     * Entry views in the same order as items, so a click can look up its current position.
+     */
+    private List<View> itemViews = new ArrayList<View>();
     private boolean actionSelected;
 
     // 0 = horizontal layout, anything else = vertical layout
@@ -48,7 +54,8 @@
 
     /**
      * Next child index in trackContainer. It counts separators too: after three horizontal items,
-     * itemCount is 3 and insertIndex is 5.
+     * itemCount is 3 and insertIndex is 5. Removing an entry takes its separator with it, so the
+     * two stay in step.
      */
     private int insertIndex;
 
@@ -57,13 +64,20 @@
      */
     private int animStyle;
     /**
-     * Width measured on the first show is reused on later shows, even if items are added in
-     * between.
+     * Width measured on a show and reused on later shows until the entries change; adding,
+     * removing or clearing entries resets it to 0 so the next show measures again.
      */
     private int cachedWidth = 0;
 
     /**
-     * Position handed to the next added item; it matches that item's index in items.
+     * Height the scroll area has in the layout, restored before every show so an earlier shrink
+     * to fit does not carry over.
+     */
+    private int scrollHeight;
+
+    /**
+     * Number of entries, and the position handed to the next added item; it matches that item's
+     * index in items.
      */
     private int itemCount;
 
@@ -108,6 +122,7 @@
         arrowUp = (ImageView) rootView.findViewById(R.id.arrow_up);
 
         scrollView = (ScrollView) rootView.findViewById(R.id.scroller);
+        scrollHeight = scrollView.getLayoutParams().height;
 
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -156,14 +171,22 @@
         {
             text.setVisibility(View.GONE);
         }
-        // Captured per entry, so each click listener reports its own fixed position.
-        final int pos = itemCount;
+        // The position is looked up at click time, so it stays right after earlier entries are
+        // removed.
+        final ActionItem clicked = action;
         final int actionId = action.getId();
 
         container.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                int pos = itemViews.indexOf(v);
+                // An entry that is no longer tracked reports nothing.
+                if (pos < 0)
+                {
+                    return;
+                }
+
                 // The item callback runs before any dismissal, so the popup is still showing while
                 // it runs.
                 if (itemClickCallback != null)
@@ -174,7 +197,8 @@
 
                 // An entry not marked selected closes the popup and flags actionSelected, so
                 // onDismiss skips the dismiss callback; a selected entry leaves the popup open.
-                if (!getItem(pos).isSelected())
+                // Asking the entry itself keeps this right even if the callback removed it.
+                if (!clicked.isSelected())
                 {
                     actionSelected = true;
                     dismiss();
@@ -201,8 +225,61 @@
 
         trackContainer.addView(container, insertIndex);
 
+        itemViews.add(container);
         itemCount++;
         insertIndex++;
+        cachedWidth = 0;
+    }
+
+    /**
+     * Removes the entry at index together with the separator that belongs to it; later entries
+     * move down by one position. Throws IndexOutOfBoundsException for an index outside
+     * 0..getItemCount()-1.
+     */
+    public ActionItem removeItem(int index)
+    {
+        ActionItem removed = items.remove(index);
+        View container = itemViews.remove(index);
+
+        int childIndex = trackContainer.indexOfChild(container);
+        trackContainer.removeViewAt(childIndex);
+        insertIndex--;
+
+        // In a horizontal track a separator sits before every entry but the first. Removing a
+        // later entry drops the separator before it; removing the first drops the one that now
+        // leads the next entry, which has slid into childIndex.
+        if (orientation == 0)
+        {
+            if (index > 0)
+            {
+                trackContainer.removeViewAt(childIndex - 1);
+                insertIndex--;
+            } else if (!items.isEmpty())
+            {
+                trackContainer.removeViewAt(childIndex);
+                insertIndex--;
+            }
+        }
+
+        itemCount--;
+        cachedWidth = 0;
+        return removed;
+    }
+
+    /**
+     * Removes every entry and separator; the next added item gets position 0 again.
+     */
+    public void clearItems()
+    {
+        while (!items.isEmpty())
+        {
+            removeItem(items.size() - 1);
+        }
+    }
+
+    public int getItemCount()
+    {
+        return items.size();
     }
 
 
@@ -216,6 +293,11 @@
 
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
                 + anchor.getHeight());
+
+        // An earlier show may have shrunk the scroll area; its layout height comes back first so
+        // the measurement reflects the full content.
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        scrollParams.height = scrollHeight;
 
         // Measures the content to learn its natural height and width before choosing a position.
         rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -271,8 +353,7 @@
             if (rootHeight > dyTop)
             {
                 yPos = 15;
-                ViewGroup.LayoutParams l = scrollView.getLayoutParams();
-                l.height = (dyTop- anchor.getHeight());
+                scrollParams.height = (dyTop- anchor.getHeight());
             } else
             {
                 yPos = anchorRect.top - rootHeight;
@@ -285,8 +366,7 @@
 
             if (rootHeight > dyBottom)
             {
-                ViewGroup.LayoutParams l = scrollView.getLayoutParams();
-                l.height = dyBottom;
+                scrollParams.height = dyBottom;
             }
         }
 
